The restart block for selectable chips crams three jobs into one method. Its untyped invoke casts the context, rebuilds each flag word through its own hand-written call, and then makes the long selectableChip call. The two flag rebuilds are the same operation apart from bit 0, yet they sit side by side as separate statements with comments that repeat each other. That makes it easy to edit one and not the other.

Please restructure the block so the flag rule exists once, the replay can be read on its own, and invoke does nothing but adapt the untyped arguments. Behaviour must stay exactly the same.

Today invoke does everything itself. It casts the first argument to CompositionContext and ignores the second. It computes changedFlags as ComposerHelper.updateChangedFlags(this.changed | 1) and changed1Flags as ComposerHelper.updateChangedFlags(this.changed1). Then it passes the twelve captured values, the context and both words to ChipContent.selectableChip and returns UnitResult.INSTANCE. The two flag lines are one rule written twice: take a captured word, optionally OR in bit 0, and run it through updateChangedFlags. Only a comment above each line says which word gets the bit, and each comment restates half of the other. Bit 0 appears as a bare literal 1, with nothing to tie it to the field documentation that says only changed gains bit 0 on replay.

The awkwardness is that the rule and the knowledge of which word it applies to are split across inline comments instead of being in one place. If someone later changes how a word is prepared for replay, for example by adding a second forced bit, they have to find and update both statements and keep the comments in step. The untyped Function2 entry point is also mixed with the actual restart logic. A reader who wants to know what a restart passes to selectableChip has to read past the cast.

I want three small pieces. invoke keeps its signature, since it implements Function2 and is how the composition calls the block. It only casts the first argument, hands it on, and returns UnitResult.INSTANCE. A private recompose method takes a typed CompositionContext and makes the selectableChip call with the captured fields in their existing order. A private static replayFlags method takes a word and the bits to force and returns ComposerHelper.updateChangedFlags(word | forcedBits). Bit 0 gets a named constant, FORCE_BIT, placed next to the changed and changed1 fields whose documentation already explains that only changed receives it. The two call sites then read replayFlags(this.changed, FORCE_BIT) and replayFlags(this.changed1, 0), so the difference between the words is visible as an argument rather than hidden in a comment.

I considered combining the two words or storing them already prepared in the constructor. The field documentation rules that out: both words are kept exactly as the first call received them, and they are deliberately kept apart. Precomputing in the constructor would also move the updateChangedFlags call from restart time to capture time, which is a behavioural change I do not want. I also considered making recompose public as a typed entry point for other callers. Nothing needs it today, and adding API is not the point of this cleanup, so it stays private. The constructor and the public fields stay untouched, because other code probably builds the block and may read those fields.

Evaluation order needs a check. Before, updateChangedFlags ran on changed, then on changed1, then selectableChip was called. Afterwards both replayFlags calls are arguments to selectableChip. Java evaluates arguments left to right, and the changed word comes before changed1 in the argument list, so the order of the two flag calls is the same and both still finish before selectableChip runs. updateChangedFlags is probably a pure bit transformation, so even the order would likely not matter, but keeping it costs nothing.

Take a captured changed of 6 and changed1 of 5. The present lines compute updateChangedFlags(7) and updateChangedFlags(5). Under the new lines, replayFlags(6, FORCE_BIT) computes 6 | 1, which is 7, and passes updateChangedFlags(7). replayFlags(5, 0) computes 5 | 0, which is 5, and passes updateChangedFlags(5). When changed is already odd, say 7, both versions pass updateChangedFlags(7), because ORing in bit 0 again changes nothing. A changed1 of 1 stays 1 in both versions. This matters because changed1 must never be forced, and the 0 argument guarantees that.

The comments need to follow the code. The file header says invoke rebuilds both flag words and calls selectableChip. It should now say that invoke hands the context to a typed restart that rebuilds both words through one shared step. The class javadoc should mention that invoke only unpacks the context. The inline comments in invoke about bit 0 move into the documentation of FORCE_BIT and replayFlags, so each fact is stated once. The remark that the new context replaces the one from the first call moves onto recompose.

A test should build the block with known words, for instance changed 6 and changed1 5, and invoke it with a context and an arbitrary second argument. It should then check that selectableChip receives the captured values unchanged, the passed context, and flag words equal to updateChangedFlags(7) and updateChangedFlags(5). A second case with changed1 odd should confirm that the bit survives as captured and is not cleared, and that invoke still returns UnitResult.INSTANCE.

No caller observes anything new. The class name, the constructor, the public fields and the Function2 behaviour stay the same. The only new members are private: one constant and two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ChipContent.selectableChip call so the composition can run it again.
- * invoke takes the composition context from its first argument and ignores the second. It rebuilds
- * both flag words through ComposerHelper.updateChangedFlags and calls selectableChip with the
- * captured values and the new context.
+ * invoke takes the composition context from its first argument and ignores the second. It hands
+ * the context to a typed restart, which rebuilds both flag words through one shared step over
+ * ComposerHelper.updateChangedFlags and calls selectableChip with the captured values and the new
+ * context.
  */
 package app.compose;
 
@@ -20,7 +21,8 @@
 
 /**
  * Restart block. It calls ChipContent.selectableChip again with the captured arguments, in the same
- * order they were captured.
+ * order they were captured. invoke only unpacks the untyped arguments; the replay itself lives in
+ * one typed method.
  */
 public final class SelectableChipRecomposeLambda implements Function2 {
     public final boolean selected;
@@ -47,6 +49,12 @@
     public final int changed1;
 
     /**
+     * Bit 0 of a changed word. Replay forces it on changed only; the callee hands that bit to
+     * shouldExecute and tests it before its defaults. changed1 is never given it.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Parameter order matches selectableChip's, which invoke relies on when it passes the fields
      * back one by one.
      */
@@ -69,15 +77,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        CompositionContext compositionContext = (CompositionContext) object;
-        // Bit 0 is set on the changed flags. The callee hands that bit to shouldExecute and tests it
-        // before its defaults.
-        int changedFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
-        // The changed1 flags are passed on without bit 0 added.
-        int changed1Flags = ComposerHelper.updateChangedFlags(this.changed1);
-        // The context from invoke replaces the one used by the first call. Everything else is the
-        // captured state.
-        ChipContent.selectableChip(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.padding, compositionContext, changedFlags, changed1Flags);
+        // The second argument carries nothing the restart needs.
+        recompose((CompositionContext) object);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Calls selectableChip again. The context passed here replaces the one used by the first call.
+     * Everything else is the captured state. The changed word is rebuilt before changed1, as the
+     * arguments are evaluated from left to right.
+     */
+    private void recompose(CompositionContext compositionContext) {
+        ChipContent.selectableChip(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.padding, compositionContext, replayFlags(this.changed, FORCE_BIT), replayFlags(this.changed1, 0));
+    }
+
+    /**
+     * Rebuilds one captured flag word for the restart. The forced bits are added to the word as
+     * captured, then the result goes through ComposerHelper.updateChangedFlags.
+     */
+    private static int replayFlags(int word, int forcedBits) {
+        return ComposerHelper.updateChangedFlags(word | forcedBits);
+    }
 }
